The crop screen's ratio bar does not reflect the crop that is actually in effect. When it opens, no ratio button is highlighted. A fixed aspect ratio that the caller asks for in the crop options is ignored. After the activity is recreated, for example on rotation, the highlight the user picked is gone and the chosen ratio may not be re-applied.

The screen should open with the caller's requested ratio applied and its button highlighted. When no ratio is requested, "original" should be highlighted and the crop left free. The user's choice should survive recreation, so the bar and the crop frame always agree.

Today the ratio buttons only change state from inside onClick. Each of the six branches paints every entry of ratioViews with white_rounded and then paints one entry with secondary_color_rounded. The "original" branch calls clearAspectRatio, and the other five call setAspectRatio with a hard-coded pair. Nothing in onCreate paints a button or touches the aspect ratio. So on first open the bar shows whatever background the views have by default, and the crop frame behaves however the view was configured.

The cropOptions read from the extras are used for output settings and rotation steps, but fixAspectRatio, aspectRatioX and aspectRatioY are never consulted. A caller that asks for 16:9 gets a free crop.

The selection also lives nowhere except in the view backgrounds, and the activity saves no state of its own. When the activity is recreated, onCreate runs again with a non-null bundle and rebuilds the buttons, and the highlight is lost. Whether the overlay still holds the chosen ratio then depends on what the crop view saves about itself. That is probably the crop window but not the fixed ratio. So the bar and the frame can disagree after a rotation.

The fix needs one place that knows the selected position, applies it to both the buttons and cropImageView, and records it. I plan a selectRatio(index) method that stores the index in a new selectedRatioIndex field. It paints every button white except the one at the index, then applies the ratio.

The ratio values move into two parallel tables, RATIO_X and RATIO_Y, in the same order in which ratioViews is filled: original, 3:4, 1:1, 4:3, 9:16, 16:9. Position 0 keeps the clearAspectRatio call, along with its comment about the unlocked 1:1. The ratios_str comment in onCreate gains a note that the tables follow the same order, since a mismatch there would silently apply the wrong ratio.

With that method in place, the six near-identical branches in onClick collapse. I find the clicked view's position by comparing ids against ratioViews, and call selectRatio when it is found. The rest of the chain, from the back button down, stays as it is and now hangs off that first if. I prefer this to keeping the branches and adding a line to each. Six copies of the same painting loop are exactly how the index comment ("1:1 is index 2, not its position in this if-chain") became necessary. The position is now derived from the array itself, so that mismatch cannot happen.

For the caller's options, ratioIndexFromOptions returns RATIO_ORIGINAL when the options are null or fixAspectRatio is false. Otherwise it searches the five fixed buttons. It compares by cross-multiplying, aspectRatioX times RATIO_Y[j] against aspectRatioY times RATIO_X[j], so equivalent ratios match. For 6:8, position 1 gives 6·4 = 24 and 8·3 = 24, so the 3:4 button is chosen. For 16:9 the first four positions fail, and position 4 gives 16·16 = 256 against 9·9 = 81. Position 5 gives 16·9 = 144 on both sides, so 16:9 is highlighted and setAspectRatio(16, 9) is applied.

A caller ratio such as 2:3 matches no button, and I do not want to lose it or replace it with a nearby ratio. In that case the function returns RATIO_NONE, which is -1. selectRatio treats any position outside the tables as "no button". It paints all buttons white and, if the options fix a ratio, applies aspectRatioX and aspectRatioY directly. Tapping a button afterwards moves to that button's ratio as usual.

For recreation I override onSaveInstanceState and put selectedRatioIndex under a new key. It is a plain int in the instance-state bundle, so nothing persisted or sent anywhere depends on it. In onCreate, right after the label loop, the initial position is read from the bundle when one exists. The default is RATIO_ORIGINAL if the key is missing. When there is no bundle, the position comes from the options, and selectRatio applies it either way.

Take a user who picks 9:16 and then rotates. Today the recreated screen shows no highlighted button. After the change, position 4 is saved, read back and re-applied, so the 9:16 button is lit and the ratio is fixed again. A saved RATIO_NONE re-applies the caller's custom ratio the same way.

Ordering matters on recreation. I call selectRatio from onCreate. Android restores view state later, in onRestoreInstanceState after onStart, so the crop window that the view probably restores on its own should land after my call and not be reset by it. On first open, the image has not been loaded yet when selectRatio runs, either because setImageUriAsync is asynchronous or because the picker has to return first. The crop window is therefore initialised with the ratio already set. That holds for the permission and picker paths as well, because they also call setImageUriAsync later.

One visible difference is deliberate. When the caller asks for no ratio, the screen now explicitly clears the aspect ratio and highlights "original". If the layout configured the view with a fixed ratio, which is probably not the case, that default changes. This is the behaviour the task wants, because the bar must describe the frame. Callers that fix a ratio now get it honoured, which they did not before. Result delivery, output paths, the extras copied into the result intent and the remaining buttons are untouched. The test helper that waits on getWholeImageRect is unaffected.

The new constants follow the file's habit of public members for the two positions that describe meaning, RATIO_ORIGINAL and RATIO_NONE. The tables and the state key stay private. ratioIndexFromOptions is static and public because it depends only on its argument, which also makes it easy to test.

A test should pin the following. Default options open with ratioViews[0] highlighted and the aspect ratio unfixed. Options fixing 16:9 select position 5 and a fixed 16:9 overlay, and 6:8 selects position 1. A 2:3 request lights no button but still fixes 2:3. Clicking each ratio button updates selectedRatioIndex to that button's position. After recreating the activity with a selection made, the same position is highlighted and applied again.

@@ -63,6 +63,20 @@
     public FrameLayout adContainer;                 // Container for AdView
     public AdView adView;                           // Banner ad
     public boolean isFirstResume = true;            // Flag to handle screen transition animation
+    public int selectedRatioIndex = 0;              // Position of the selected ratio button
+
+    /** Position of the "original" (free) ratio button in ratioViews */
+    public static final int RATIO_ORIGINAL = 0;
+
+    /** No ratio button is selected; a fixed ratio from the caller's options applies instead */
+    public static final int RATIO_NONE = -1;
+
+    /** Ratio of each button, in ratioViews order; position 0 is the free crop and has none */
+    private static final int[] RATIO_X = {0, 3, 1, 4, 9, 16};
+    private static final int[] RATIO_Y = {0, 4, 1, 3, 16, 9};
+
+    /** Saved-state key for the selected ratio position */
+    private static final String STATE_SELECTED_RATIO = "CROP_IMAGE_STATE_SELECTED_RATIO";
 
     /**
      * Starts false.
@@ -112,11 +126,19 @@
         // Assign labels + listeners
         i = 0;
         // Labels are matched to views by position, so the order of ratios_str must follow the
-        // assignment order above: original, 3:4, 1:1, 4:3, 9:16, 16:9.
+        // assignment order above: original, 3:4, 1:1, 4:3, 9:16, 16:9. RATIO_X and RATIO_Y
+        // follow the same order.
         for (TextView textView : ratioViews) {
             textView.setText(ratioLabels[i++]);
             textView.setOnClickListener(MyCropImageActivity.this);
         }
+
+        // Restore the ratio chosen before recreation, otherwise start from the caller's options.
+        // View state is restored after onCreate, so a restored crop window is not overwritten.
+        int initialRatio = bundle != null
+                ? bundle.getInt(STATE_SELECTED_RATIO, RATIO_ORIGINAL)
+                : ratioIndexFromOptions(cropOptions);
+        selectRatio(initialRatio);
 
         // Setup rotate + flip controls
         rotateLeftButton = findViewById(R.id.rotateLeftButton);
@@ -234,6 +256,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen ratio so the highlight and the crop frame survive recreation
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioIndex);
+    }
+
     // --- Result + Navigation ---
 
     /**
@@ -279,69 +308,62 @@
         finish();
     }
 
+    // --- Ratio Selection ---
+
+    /**
+     * Returns the ratio button position matching the fixed ratio in the options, RATIO_ORIGINAL
+     * when the options fix no ratio, or RATIO_NONE when the fixed ratio has no button.
+     */
+    public static int ratioIndexFromOptions(CropImageOptions options) {
+        if (options == null || !options.fixAspectRatio)
+            return RATIO_ORIGINAL;
+
+        for (int j = RATIO_ORIGINAL + 1; j < RATIO_X.length; j++) {
+            // Cross-multiplying matches equivalent ratios, so 6:8 selects the 3:4 button.
+            if (options.aspectRatioX * RATIO_Y[j] == options.aspectRatioY * RATIO_X[j])
+                return j;
+        }
+        return RATIO_NONE;
+    }
+
+    /**
+     * Highlights the ratio button at the given position and applies its ratio to the crop view.
+     * Positions follow the order in which ratioViews is filled in onCreate. A position without a
+     * button clears every highlight and applies the fixed ratio from the caller's options.
+     */
+    public final void selectRatio(int index) {
+        selectedRatioIndex = index;
+
+        for (int j = 0; j < ratioViews.length; j++) {
+            int background = j == index ? R.drawable.secondary_color_rounded : R.drawable.white_rounded;
+            ratioViews[j].setBackground(ContextCompat.getDrawable(this, background));
+        }
+
+        if (index == RATIO_ORIGINAL) {
+            // Reset the overlay ratio and unlock it
+            // A 1:1 ratio combined with an unfixed aspect lets the user drag the crop freely.
+            cropImageView.clearAspectRatio();
+        } else if (index > RATIO_ORIGINAL && index < RATIO_X.length) {
+            cropImageView.setAspectRatio(RATIO_X[index], RATIO_Y[index]);
+        } else if (cropOptions != null && cropOptions.fixAspectRatio) {
+            cropImageView.setAspectRatio(cropOptions.aspectRatioX, cropOptions.aspectRatioY);
+        }
+    }
+
     // --- Button / Clicks ---
 
     @Override
     public void onClick(View clickedView) {
         int viewId = clickedView.getId();
         // Ratio selection buttons
-        if (viewId == R.id.ratioOriginal) {
-            for (TextView textView : ratioViews)
-                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.white_rounded));
-
-            // Indexes 0 to 5 follow the order in which ratioViews was filled in onCreate, so 1:1
-            // is index 2, not its position in this if-chain.
-            ratioViews[0].setBackground(ContextCompat.getDrawable(this, R.drawable.secondary_color_rounded));
-
-            // Reset the overlay ratio and unlock it
-            // A 1:1 ratio combined with an unfixed aspect lets the user drag the crop freely.
-            cropImageView.clearAspectRatio();
-        }
-        else if (viewId == R.id.ratio34) {
-            for (TextView textView : ratioViews)
-                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.white_rounded));
-
-            ratioViews[1].setBackground(ContextCompat.getDrawable(this, R.drawable.secondary_color_rounded));
-
-            // Fix the crop ratio to 3:4
-            cropImageView.setAspectRatio(3, 4);
-        }
-        else if (viewId == R.id.ratio43) {
-            for (TextView textView : ratioViews)
-                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.white_rounded));
-
-            ratioViews[3].setBackground(ContextCompat.getDrawable(this, R.drawable.secondary_color_rounded));
-
-            // Fix the crop ratio to 4:3
-            cropImageView.setAspectRatio(4, 3);
-        }
-        else if (viewId == R.id.ratio916) {
-            for (TextView textView : ratioViews)
-                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.white_rounded));
-
-            ratioViews[4].setBackground(ContextCompat.getDrawable(this, R.drawable.secondary_color_rounded));
-
-            // Fix the crop ratio to 9:16
-            cropImageView.setAspectRatio(9, 16);
-        }
-        else if (viewId == R.id.ratio169) {
-            for (TextView textView : ratioViews)
-                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.white_rounded));
-
-            ratioViews[5].setBackground(ContextCompat.getDrawable(this, R.drawable.secondary_color_rounded));
-
-            // Fix the crop ratio to 16:9
-            cropImageView.setAspectRatio(16, 9);
-        }
-        else if (viewId == R.id.ratioOneToOne) {
-            for (TextView textView : ratioViews)
-                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.white_rounded));
-
-            ratioViews[2].setBackground(ContextCompat.getDrawable(this, R.drawable.secondary_color_rounded));
-
-            // Fix the crop ratio to 1:1
-            cropImageView.setAspectRatio(1, 1);
-        }
+        // Positions follow the order in which ratioViews was filled in onCreate, so 1:1 is
+        // position 2.
+        int ratioIndex = RATIO_NONE;
+        for (int j = 0; j < ratioViews.length; j++)
+            if (ratioViews[j].getId() == viewId) ratioIndex = j;
+
+        if (ratioIndex != RATIO_NONE)
+            selectRatio(ratioIndex);
         // Back button
         else if (viewId == R.id.backButton)
             onBackPressed();
